One malformed row in a server response throws away everything after it. A result row without pass_status or letter_grade stops the statistics count early, which skews the totals and pass rate. A bad exam row hides the exams listed after it. Each bad row should be skipped on its own.

In ReadJSON3 the loop over result_info reads pass_status and letter_grade with getString. If either key is missing, or the element is not an object, a JSONException leaves the loop. The single catch around the whole parse swallows it, so the screen shows counts for the earlier rows only. Nothing says the list was cut short, and the pass rate is computed from a partial total. ReadJSON has the same shape for the exam pop-up: one row missing any of its ten keys hides every exam after it.

The fix is to contain the failure to one row. I fetch each element with optJSONObject and skip it when it is null. I move the getString calls into a per-row try whose catch prints the trace and continues, the same error handling the file already uses. In ReadJSON3 both strings are read before total is incremented, so a skipped row adds to no count at all, not even total. That keeps passed + failed + absent no greater than total. In ReadJSON every getString is evaluated before the ProductExamList constructor runs, so a bad row never half-enters arrayList. I could test with has() instead, but a per-row catch covers all ten keys without a separate check for each.

The outer try stays. It still handles an unparsable body or a missing result_info or exam_records array. In those cases the statistics still show zeros and the pop-up stays empty. A JSON null value is still read as text by getString, so it counts in total without a category, as today. The comments above both loops now describe skipping rather than ending the loop. A test should feed a result_info with a bad row in the middle. It should check that the rows after it are counted and that the bad row is not in total.

Example: rows {1, A}, {}, {0, F}. Today total is 1, passed 1, failed 0 and the rate is 100.00%. With the change, total is 2, passed 1, failed 1, A 1, F 1 and the rate is 50.00%. For exams, a list whose second of three rows lacks shift_code shows one exam today and two afterwards.

@@ -235,11 +235,17 @@
                 JSONObject jsonobj = new JSONObject(content);
                 JSONArray jsonArray = jsonobj.getJSONArray("exam_records");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject explrObject = jsonArray.getJSONObject(i);
-                    // Ten fields are read per exam. A row missing any of these keys throws
-                    // JSONException, which ends the loop, so that row and the rows after it are
-                    // dropped.
-                    arrayList.add(new ProductExamList(explrObject.getString("exam_class_id"), explrObject.getString("exam_id"), explrObject.getString("class_code"), explrObject.getString("exam_combine_or_not"), explrObject.getString("custom_exam_name"), explrObject.getString("total_pmark"), explrObject.getString("individual_pmark"), explrObject.getString("class_name"), explrObject.getString("session_code"), explrObject.getString("shift_code")));
+                    JSONObject explrObject = jsonArray.optJSONObject(i);
+                    // Ten fields are read per exam. A row that is not an object or misses any of
+                    // these keys is skipped, and the rows after it are still listed.
+                    if (explrObject == null) {
+                        continue;
+                    }
+                    try {
+                        arrayList.add(new ProductExamList(explrObject.getString("exam_class_id"), explrObject.getString("exam_id"), explrObject.getString("class_code"), explrObject.getString("exam_combine_or_not"), explrObject.getString("custom_exam_name"), explrObject.getString("total_pmark"), explrObject.getString("individual_pmark"), explrObject.getString("class_name"), explrObject.getString("session_code"), explrObject.getString("shift_code")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -309,12 +315,21 @@
             try {
                 JSONObject jsonobj = new JSONObject(content);
                 JSONArray jsonArray = jsonobj.getJSONArray("result_info");
-                // A row missing pass_status or letter_grade throws and ends the loop; counts from
-                // earlier rows are still shown.
+                // A row that is not an object or misses pass_status or letter_grade is skipped:
+                // it adds to no count, not even total, and the rows after it are still counted.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String pass_status = object.getString("pass_status");
-                    String letter_grade = object.getString("letter_grade");
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+                    String pass_status, letter_grade;
+                    try {
+                        pass_status = object.getString("pass_status");
+                        letter_grade = object.getString("letter_grade");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     total = total + 1;
 
                     // pass_status is compared as text: "1" passed, "0" failed, "2" absent. Any
